The dashboard always opens on Home, whatever the intent that launched it says. Reminders, the workout screens and other parts of the app have no way to open it on Workouts, Report or Settings, or to go straight into a day's workout. Starting the dashboard again while it is already running does not move it to another tab either. I want a launch request that can name the tab, by index or by name ("tab" extra), and can optionally name a dashboard action with its data to run once that tab is showing. A missing or unknown value should leave today's behaviour in place.

Today onCreate never looks at its intent. It checks the "user" preference and, if onboarding is complete, inflates the layout and opens the two databases. It creates the DashboardNavigator, wires the bottom bar and calls initNavigator, which builds a FragmentNavigator with 0 as its last argument, probably the starting tab. Then it schedules the notifications. Nothing after that reads the intent, so every launch lands on Home. The only ways to reach another tab are a bottom-bar tap through handleNavItem and the request-code-12 result in onActivityResult, which switches to Report.

This is a real gap for a screen whose job is to host the four tabs. NotificationScheduler schedules a daily workout notification and a morning reminder from here, and those notifications probably lead back into this activity. They could only ever show Home. Any other screen that wants to send the user to the Report tab has to rely on finishing with RESULT_OK for request 12, and that only works if the dashboard started it.

The fix is a small launch protocol. An extra under the key "tab" names the tab to show. An extra under "action" names one of the strings DashboardNavigator.onAction already understands. An optional Bundle under "action_data" is passed to that action. I keep the tab names in one private array in index order: home, workouts, report, settings. This matches the order of handleNavItem and getRootFragment, so the array's length is also the bound for valid indexes.

I want the tab value to be forgiving, because it may come from a notification, a test or an adb command. If the extra is an Integer, it is taken as the index. If it is a String, I first try to parse it as a number. Otherwise I look it up among the names, trimmed and lower-cased with Locale.ROOT, so that a Turkish default locale cannot break the comparison. Anything that does not resolve to 0..3 gives -1, and -1 means leave the tab alone. I read the raw value through Bundle.get because getIntExtra would quietly turn a string into its default and I could not tell that apart from an explicit 0.

For callers inside the app I add two static builders. The first builds an intent for a tab index and throws IllegalArgumentException outside 0..3, in the same spirit as the IllegalStateException in getRootFragment: a bad index in code is a bug and should fail at once. Malformed values arriving from outside are simply ignored. The second builds on the first and adds the action and its bundle. Both add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That way, a dashboard already at the top of its task gets the request in onNewIntent instead of a second dashboard being stacked above it. I also expose the name lookup as a public static method so callers can validate a name they were given.

The handling sits in one private method used from two places. It shows the requested tab if it differs from currentTab, then hands the action, if there is one, to resultListener.onAction together with the bundle, which may be null. Going through resultListener instead of starting activities directly matters. The ad loader is dismissed, the extras are forwarded exactly as for a fragment's request, and request code 12 is used, so finishing a workout opened from a reminder still lands on Report through onActivityResult. I considered mapping actions to activities a second time in the launch handler, but that would copy every case of the switch and drift from it.

In onCreate the request is applied only when savedInstanceState is null. On a rotation or a restore after process death, the navigator is given the saved state and probably restores the tab the user was on. The activity's intent still carries the original extras, so re-applying them would yank the user back to the launch tab and, worse, start the action's activity a second time. I place the call after the notification scheduling, so any activity the action starts opens on top of a fully set-up dashboard.

onNewIntent calls setIntent so that getIntent reflects the latest request, then applies it unconditionally. That is the point of the single-top flag. I declare it public, as onActivityResult is declared here, because widening the inherited access is always legal whatever the support library declares.

The onboarding redirect stays exactly as it is. A user who has not finished onboarding is sent to NewUserProfile, and any tab or action request is dropped. I would rather say that in the comment than carry the extras through a screen I am not changing. After onboarding the user lands on Home as today.

Edge cases. With no extras, getExtras returns null or lacks the key, so the tab is -1 and the action string is null, and nothing changes. With a tab equal to currentTab there is no redundant switchTab call. With an action that needs data but none supplied, such as "open daily" with a null bundle, data.getInt throws inside onAction. That exception is dropped, as it is for fragments today, so nothing opens, but the tab switch has already happened. "open custom" reads no data and works with a null bundle, as the existing test relies on. An unknown action string starts nothing but still dismisses the ad loader, which is the current behaviour of onAction. A tab extra of the wrong type, say a Long, matches neither branch and is ignored.

Two examples. Take an intent with "tab" set to the string "Report". Under the present lines the dashboard shows Home and currentTab stays 0. Under the new lines the lookup gives 2, switchTab(2) runs, onTabTransaction sets currentTab to 2 and checks the Report item, and back then returns to Home through onBackPressed. Now take an intent built for tab 0 with action "open daily" and a bundle whose "count" is 3. Today nothing happens beyond Home. With the change, Home stays, and DailyExerciseList starts for request 12 with "daycount" "Day - 3", "arrayCount" 2 and "isnormal" false, exactly as when the Home fragment asks for it.

Nothing that callers use today changes. onNavItemSelected, handleNavItem, the public fields, onActivityResult with 12 and RESULT_OK, onBackPressed and DashboardNavigator keep their behaviour. The Home root is still built by the navigator, so daily_workout and its callback are set as before. The class comment and the DashboardNavigator comment need a sentence each about the new entry point. The onboarding comment needs one about dropped requests. The only imports needed are Context for the builders and Locale for the lookup.

A test should pin these down. Launching with "tab" as 2, "2" and "report" each shows ReportFragment with nav_report selected. Launching with 7, "-1", "stats" or no extra shows Home. Recreating the activity after such a launch keeps the restored tab and starts no activity. onNewIntent with a Settings request moves a running dashboard to Settings. An action intent for "open daily" with count 3 starts DailyExerciseList with the extras above, while "open daily" without a bundle starts nothing. The builder should throw for index 4, and its intent should carry both single-top flags.

@@ -6,9 +6,15 @@
  * Workouts fragments get a DashboardNavigator, which turns named actions into activities started
  * with request code 12. Any of those activities returning RESULT_OK sends the user to the Report
  * tab.
+ *
+ * A launch intent may also choose the tab (EXTRA_TAB, an index 0 to 3 or a tab name) and name a
+ * DashboardNavigator action to run once that tab shows (EXTRA_ACTION, with its Bundle under
+ * EXTRA_ACTION_DATA). A fresh start and onNewIntent apply such a request; a recreated dashboard
+ * keeps its restored tab. newTabIntent and newActionIntent build these intents.
  */
 package com.rennerel.exercise_app.activites;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +29,7 @@
 import com.rennerel.exercise_app.database.WorkoutDbHelper;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import app.heightweight.FragmentNavigator;
 import app.heightweight.NotificationScheduler;
@@ -37,6 +44,24 @@
 
 public class MainDashboard extends AppCompatActivity implements FragmentNavigator.NavigationListener, FragmentNavigator.TransactionListener {
 
+    /**
+     * Launch extra choosing the tab to show: an Integer index 0 to 3, or a String holding such an
+     * index or one of the tab names (home, workouts, report, settings), ignoring case. Any other
+     * value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Launch extra naming a DashboardNavigator action, such as "open daily"; it runs after the tab
+     * from EXTRA_TAB is shown.
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    /** Bundle handed to the EXTRA_ACTION action; it may be absent, which passes null. */
+    public static final String EXTRA_ACTION_DATA = "action_data";
+
+    /** Tab names in index order, matching handleNavItem and getRootFragment. */
+    private static final String[] TAB_NAMES = {"home", "workouts", "report", "settings"};
 
     public BottomNavigationView bottomNav;
     /**
@@ -62,6 +87,48 @@
     /** Bottom-bar taps, through MainDashboardNavigationListener. */
     public static boolean onNavItemSelected(MainDashboard dashboard, MenuItem item) {
         return dashboard.handleNavItem(item);
+    }
+
+    /**
+     * Intent that opens the dashboard on the given tab. A dashboard already on top is reused and
+     * gets the request in onNewIntent instead of a second one being stacked above it. Indexes
+     * outside 0..3 fail at once, as in getRootFragment.
+     */
+    public static Intent newTabIntent(Context context, int index) {
+        if (index < 0 || index >= TAB_NAMES.length) {
+            throw new IllegalArgumentException("No tab " + index);
+        }
+        Intent intent = new Intent(context, MainDashboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, index);
+        return intent;
+    }
+
+    /**
+     * Intent that opens the dashboard on the given tab and then runs the action through
+     * DashboardNavigator, as if a fragment had asked for it; data may be null.
+     */
+    public static Intent newActionIntent(Context context, int index, String action, Bundle data) {
+        Intent intent = newTabIntent(context, index);
+        intent.putExtra(EXTRA_ACTION, action);
+        if (data != null) {
+            intent.putExtra(EXTRA_ACTION_DATA, data);
+        }
+        return intent;
+    }
+
+    /** Index of a tab name, ignoring case and surrounding spaces; -1 for null or an unknown name. */
+    public static int tabIndexForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,6 +202,17 @@
         }
     }
 
+    /**
+     * A running dashboard reached again through newTabIntent (single top) applies the new request
+     * here; unlike onCreate it always applies it, as nothing is being restored.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
     /** Back from another tab returns to Home; back on Home leaves. */
     @Override
     public void onBackPressed() {
@@ -155,7 +233,8 @@
         application = App.getInstance();
         preferences = new PreferenceStore(this);
         // Comparing from the literal side also treats a missing (null) "user" value as not
-        // onboarded; the return skips all setup below once finish() is called.
+        // onboarded; the return skips all setup below once finish() is called, so any tab or
+        // action request in the launch intent is dropped for such a user.
         if (!"userEnter".equals(preferences.getStringValue("user"))) {
             Intent intent = new Intent(this, NewUserProfile.class);
             intent.putExtra("from", "main");
@@ -181,6 +260,11 @@
         initNavigator(savedInstanceState);
         NotificationScheduler.scheduleDailyWorkoutNotification(this);
         NotificationScheduler.scheduleMorningReminder(this);
+        // A recreated dashboard keeps the tab the navigator restored, so a launch request applies
+        // only on a fresh start and its action is not started again after a rotation.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
     }
 
     public final void initNavigator(Bundle savedInstanceState) {
@@ -195,8 +279,53 @@
     }
 
     /**
+     * Tab asked for by the intent's EXTRA_TAB, or -1 when there is none or it names no tab. The
+     * raw value is read so that a String and an Integer can both be told from a missing extra.
+     */
+    private int requestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                index = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                index = tabIndexForName(text);
+            }
+        }
+        return index >= 0 && index < TAB_NAMES.length ? index : -1;
+    }
+
+    /**
+     * Applies a launch request: shows the requested tab, then hands a requested action and its
+     * bundle to resultListener, which starts it with request code 12 like a fragment's request.
+     * An intent with neither extra changes nothing.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = requestedTab(intent);
+        if (tab >= 0 && tab != currentTab) {
+            switchTab(tab);
+        }
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if (action != null) {
+            Bundle data = intent.getBundleExtra(EXTRA_ACTION_DATA);
+            resultListener.onAction(action, data);
+        }
+    }
+
+    /**
      * Dispatches navigation actions: each one opens its activity for a result,
-     * forwarding the extras it needs from the bundle.
+     * forwarding the extras it needs from the bundle. Actions come from the Home and Workouts
+     * fragments and from launch intents carrying EXTRA_ACTION.
      */
     public static class DashboardNavigator implements DashboardActionListener {
 
